The paging effect always starts the incoming page at exactly half size and grows it to full size as the user swipes. That fixed 0.5 suits the album screens, but some pages look too small at rest, and a screen that wants only a subtle zoom, or none at all, cannot get one. Callers should be able to choose the starting scale of the incoming page on each pager. The current half-size look stays the default, so existing screens behave exactly as they do today. Values that make no sense as a scale should be rejected.

Today `transformPage` computes the incoming page's scale as `0.5f * positionOffset + 0.5f`. The half-size starting point is a literal in the formula. The comment beside it describes only that one curve, and so does the comment in `onPageScrolled` ("giving exactly 0.5 scale near rest"). The class header also speaks of growing the page "from half size". The effect has no knob at all. The only way to get a different starting size is to subclass and override `transformPage`, which would also mean copying the translation logic that pins the next page at the left edge.

What I want is a per-instance minimum scale: a private `minScale` field, defaulting to a public constant `DEFAULT_MIN_SCALE = 0.5f`, with `setMinScale` and `getMinScale`. The formula becomes `minScale + (1f - minScale) * positionOffset`. That is still a straight line, which runs from `minScale` at offset 0 to exactly 1.0 at offset 1, so a finished swipe still lands the page at full size.

I keep the default bit-for-bit identical. `1f - 0.5f` is exactly `0.5f`. Float addition is commutative, so `0.5f + 0.5f * offset` gives the same value as the old `0.5f * offset + 0.5f` for every offset. The activities and the album adapter only construct the pager and call `setObjectForPosition`, so they see no change in behaviour.

I considered two alternatives. A boolean that switches the scaling on or off is less general. It is also already covered here: `setMinScale(1f)` makes the scale 1.0 at every offset, which leaves only the translation. A separate maximum scale is another option, but it would let a finished swipe leave the page at something other than full size, and that would look broken. A single lower bound keeps the end state correct.

For validation I accept values in the range (0, 1]. Zero would make the incoming page invisible at rest. Negative values would mirror it. Values above 1 would shrink the page as it comes in, which is the opposite of this effect. I write the check as `!(minScale > 0f && minScale <= 1f)` so that NaN is also rejected. A plain `minScale <= 0f || minScale > 1f` would let NaN through, because every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the value in the message. That suits a setter called during screen setup.

Here are two worked values. At offset 0.5 with the default, the old and new lines both give 0.75. With `setMinScale(0.8f)`, offset 0.5 gives 0.8 + 0.2 × 0.5 = 0.9, and offset 0 gives 0.8 where the old code gave 0.5. Offsets below 0.0001 are still snapped to 0 in `onPageScrolled`, so at rest the next page now sits at exactly `minScale` instead of exactly 0.5.

One edge case: changing `minScale` does not immediately rescale a page that is already transformed. The new value takes effect on the next `onPageScrolled` call. That is acceptable for a setup-time option, and I say so in the setter's Javadoc rather than forcing a re-layout. The translation line is unchanged and still uses `getWidth()`, `getPageMargin()` and `offsetPixels`, because scale and position are independent.

Every comment that mentions 0.5 has to be updated: the header, the scale comment in `transformPage`, and the near-zero comment in `onPageScrolled`. A test should pin down four things. With the default, offsets 0, 0.5 and 1 give 0.5, 0.75 and 1.0. With 0.8, offset 0.5 gives 0.9. With 1.0, the scale stays at 1.0. And 0, a negative value, a value above 1 and NaN each throw.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that, while scrolling, grows the incoming page from half size while the outgoing
- * page slides over it. Callers register page views with setObjectForPosition; onPageScrolled looks
- * up the current and next views and passes them to transformPage.
+ * A ViewPager that, while scrolling, grows the incoming page from a minimum scale (half size by
+ * default, adjustable with setMinScale) while the outgoing page slides over it. Callers register
+ * page views with setObjectForPosition; onPageScrolled looks up the current and next views and
+ * passes them to transformPage.
  */
 package cn.solridor.widget;
 
@@ -24,12 +25,36 @@
     private float translationX;
     private float scale;
     /**
+     * Default scale of the incoming page at rest, giving the half-size effect.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    /**
+     * Scale the incoming page starts from at offset 0; it grows linearly to 1.0 at offset 1.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    /**
      * A repeated position replaces its view, and an unregistered position yields null, which
      * transformPage skips.
      */
     private HashMap<Integer, View> viewsByPosition = new LinkedHashMap<>();
     public MyJazzyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the scale the incoming page starts from when the scroll offset is 0. Must be greater
+     * than 0 and at most 1; 1 disables the scaling and keeps only the slide. The new value applies
+     * from the next scroll callback.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
     private boolean isNearZero(float positionOffset) {
         return Math.abs(positionOffset) < 0.0001;
@@ -40,8 +65,9 @@
     }
     protected void transformPage(View view, View nextPage, float positionOffset, int offsetPixels) {
         if (nextPage != null) {
-            // Scale runs from 0.5 at offset 0 to 1.0 at offset 1; offset 0.5 gives 0.75.
-            scale = 0.5f * positionOffset + 0.5f;
+            // Scale runs from minScale at offset 0 to 1.0 at offset 1; with the default 0.5,
+            // offset 0.5 gives 0.75, and with 0.8 it gives 0.9.
+            scale = minScale + (1f - minScale) * positionOffset;
             // Cancels the next page's layout offset of width plus margin and the scroll of
             // offsetPixels, pinning it at the left edge: width 1080, margin 0, offsetPixels 540
             // gives -540.
@@ -58,7 +84,7 @@
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Offsets under 0.0001 snap to 0, giving exactly 0.5 scale near rest.
+        // Offsets under 0.0001 snap to 0, giving exactly minScale near rest.
         float offset = isNearZero(positionOffset) ? 0 : positionOffset;
         currentView = getViewForPosition(position);
         nextView = getViewForPosition(position+1);
